When binding the profile header fails, the error often does not say which view is at fault. A view of the wrong class under one of the ids gives a bare ClassCastException that names no id. A root that is not a ConstraintLayout is only noticed after every child lookup, so a missing child can get the blame. A missing view whose id has no resource name surfaces as Resources.NotFoundException. Each failure should identify the culprit, with the root checked first. Exception types should otherwise stay as they are, as should successful binding and the current missing-view message.

The bind method has three ways to fail, and only one of them explains itself. When a lookup returns null, control breaks out of the labelled block and the code throws a NullPointerException whose text ends in the resource name of the id. That path is good as long as the id has a name. The other two, a child of the wrong class and a root of the wrong class, are left to whatever the runtime says about a failed cast.

The wrong-class child comes from the way the lookup is typed. The result of findChildViewById takes its type from the variable it is assigned to, so the cast happens at the assignment, and the existing comment says as much. The exception therefore speaks at best about two classes and never about an id. Several fields share the DDTextView type, so knowing the expected class does not tell me which element of the layout is wrong.

The root problem is one of order. The cast to ConstraintLayout sits in the return statement, after all eleven lookups have passed. If someone hands in an unrelated layout, the first lookup most likely fails and the message complains about a child, although the real mistake is the view that was passed in. Only when every child happens to be present does the cast get its turn, and then it fails without any context.

The third weakness is in the reporting itself. The code that builds the missing-view message calls getResourceName, and the comment above it already admits that this throws Resources.NotFoundException for an id with no name. In that case the failure to describe the problem replaces the problem, and the reader never learns that a view was missing.

For the wrong-class child I considered passing the expected class into every lookup and checking it there. That touches all eleven lookups and repeats each type next to its own declaration. The method already keeps the current id in a variable declared outside the block, so a single catch around the whole block has what it needs. A label may stand in front of a try statement just as well as in front of a plain block, so every break missingId keeps its meaning and the lookups stay as they are.

The catch does force one small thing. The compiler only lets a catch clause read id if it is assigned before the try begins, so id starts as View.NO_ID. That value never reaches a message, because the first statement in the block overwrites it with R.id.cover_image before any lookup can run. I say so in a comment, since otherwise the initial value looks like a meaningful default.

The root cast cannot stay where it is once the catch exists. At that point id still holds R.id.bio_text, so a bad root would be reported as a bad bio_text, which is worse than today's silence. Moving the root check in front of the try solves this and also corrects the order of blame. The constructor call then receives a variable already typed as ConstraintLayout, and the only casts left inside the block are the ones made by the lookups.

I keep ClassCastException for both class failures, because that is what they raise now and code that catches it should go on working. For the child case the first exception becomes the cause through initCause, as ClassCastException has no constructor that accepts one. One visible shift remains: a root of the wrong type that also lacks a child now raises ClassCastException where it used to raise NullPointerException. That is exactly the misleading case, so the shift is intended.

Take a FrameLayout root without a cover_image child. Under the present lines the first lookup gives null and the result is a NullPointerException reading "Missing required view with ID: " plus the name of cover_image. Under the new lines it is a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a correct root where cover_image is a TextView. Today the assignment throws a ClassCastException with no id in it; afterwards the message is "View of wrong class with ID: " followed by the name of cover_image.

For an id without a name I fall back to its number in hex, since that is the form in which resource ids usually appear in build output and can be searched for. If a missing view had the id 0x7f0a0012 and no name, today's Resources.NotFoundException turns into a NullPointerException ending in "0x7f0a0012". Both the missing-view path and the wrong-class path go through the same small private method, so neither can lose its own error while trying to describe it. Ids that do have a name produce the same missing-view text as before.

A null root deserves a thought, although the parameter is marked NonNull. The instanceof test is false for null, and the getClass call used for the message then throws a NullPointerException. Today a null root would probably end in the same exception type one way or another, so I add no separate guard. A root that is a plain View and not a container also fails the new check, which is a clearer answer than a complaint about its first child.

Tests should pin the three failures separately: a wrong root with no children at all, a wrong-class child in an otherwise complete ConstraintLayout, and a missing child whose resources throw for the name. Each should assert both the exception type and the id or class in the message, and the second should also check that the cause is kept. It is worth picking a child other than cover_image there, to show that the id follows the lookup that failed. A complete layout should still bind, with getRoot returning the very view passed in. The comments that describe the order of checks and the failing cast have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Looks up the eleven child views of the profile header layout by resource id and keeps them, with
  * the ConstraintLayout root, in final fields. The only way to build an instance is the static bind
- * method. It checks each id in turn and fails on the first one it cannot find. Instances hold no
- * state beyond these references.
+ * method. It checks the class of the root, then each id in turn, and fails on the first one it
+ * cannot find or whose view has the wrong class. Every failure names the view at fault. Instances
+ * hold no state beyond these references.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,19 +88,37 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an inflated profile header.
+     *
+     * @param rootView the root of the layout, which must be a ConstraintLayout
+     * @return a binding with every view field set
+     * @throws ClassCastException   if the root is not a ConstraintLayout, or if the view under one
+     *                              of the ids has the wrong class
+     * @throws NullPointerException if there is no view under one of the ids
+     */
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that after a break it still holds the id of the
-        // lookup that failed.
-        int id;
+        // Checked before any lookup: in a wrong layout the children are likely to be missing too,
+        // and blaming one of them would hide the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Declared outside the labelled try so that after a break, or in the catch, it still holds
+        // the id of the lookup that failed. The catch needs it assigned up front; NO_ID itself is
+        // never reported, as the first step overwrites it.
+        int id = View.NO_ID;
         // Each step sets id before searching. On a null result, break jumps past the return to the
-        // error code below the block.
+        // error code below the try statement.
         missingId:
-        {
+        try {
             id = R.id.cover_image;
             // findChildViewById searches below rootView, and the assignment fixes the result type.
             // A view of another class under this id therefore throws ClassCastException instead of
-            // being skipped.
+            // being skipped, and the catch below reports it together with the id.
             AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
             if (coverImage == null) {
                 break missingId;
@@ -163,16 +184,32 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // here, after all eleven lookups have passed.
-            return new ProfileHeaderBinding2((ConstraintLayout) rootView, coverImage, iconImage, profileImage,
+            return new ProfileHeaderBinding2(root, coverImage, iconImage, profileImage,
                     header, nameText, titleText, subtitleText, countText, followersText, followingText, bioText);
+        } catch (ClassCastException e) {
+            // Only the lookups cast inside the try, so id belongs to the view of the wrong class.
+            ClassCastException wrongClass = new ClassCastException(
+                    "View of wrong class with ID: ".concat(describeId(rootView, id)));
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // Example: if cover_image and icon_image are found but profile_image is not, id still
-        // holds R.id.profile_image, so the message names that resource. getResourceName throws
-        // Resources.NotFoundException for an id with no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // holds R.id.profile_image, so the message names that resource.
+        String missingId = describeId(rootView, id);
         // Throwing instead of returning null means callers never get a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the id, or its hex value if it has no name. getResourceName
+     * throws in that case, which would hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
